When a profile cell's text comes from a string resource that carries formatting, such as bold or italic markup on part of the text, the cell shows the text plain. The formatting is dropped for both the first line and the optional second line. Writers of layouts expect a styled string resource to look the same in this cell as it does in an ordinary TextView. The cell should keep that styling for both lines. Empty and missing values should behave as they do today: the layout's own text is kept, and the second line stays hidden.

The cell's constructor reads three values from the ProfileCellView styleable by index in `setIcon`. Index 0 is an icon resource ID. Index 1 is the text for the first line, which goes into `cellText` when it is not null. Index 2 is the text for the second line. It goes into `cellTextLine2` and makes that view visible, but only when `TextUtils.isEmpty` says it has content. Both text values are fetched with `TypedArray.getString`.

That call is the cause of the problem. `getString` converts whatever the attribute resolves to into a plain `String`. When the attribute points at a string resource that holds markup, the resolved value is a `Spanned`, and turning it into a `String` throws the spans away. Suppose the first-line attribute refers to a resource whose text is "Verified" in bold followed by " account". Today the cell shows "Verified account" with no bold at all. A TextView that points at the same resource through android:text would show the bold part, so the cell quietly behaves differently from the platform widget it wraps.

`TypedArray.getText` returns the resolved value as a `CharSequence` and keeps the spans. `TextView.setText` accepts a `CharSequence`, so the styled value can go straight into the view with no other handling. With that call, the example above gives a `SpannedString` of "Verified account" with a bold span over its first eight characters. The first line then renders the way the resource author meant it to.

The null and empty rules should stay exactly as they are. When an attribute is not set, `getText` returns null just as `getString` does. The first line keeps its `profileTxt1 != null` check, so a cell without that attribute still shows the layout's text. `TextUtils.isEmpty` takes a `CharSequence`, so the second-line check works on the new value without any conversion. An unset or empty second line still leaves `cellTextLine2` alone, whatever visibility the layout gives it. An empty but non-null first line still sets empty text, as it does today. Plain, unstyled strings come back from `getText` as ordinary strings, so for the common case the displayed text is identical before and after.

The second-line branch has one more awkwardness. It calls `array.getString(2)` twice, once for the emptiness check and once for `setText`, and it names the second-line view `txt1`. I will read the second value once into a local, use it for both the check and the text, and name the view `txt2`. This is part of the same rewrite of that branch, not a separate clean-up. With the value read once, the check and the text that is set come from the same object, which matters more now that this object may carry spans.

I considered a different route. A cell could expose a setter that takes a resource ID and calls `setText(int)` on the child. That would keep spans too, but it would not help attributes given in XML, and XML is the only way these lines are filled today. Another option is converting with `Html.fromHtml`. That would be wrong here, because string resources already carry their markup as spans once they are resolved. Re-parsing would double-handle the text and change how plain strings with angle brackets display. `getText` is the call that matches what `android:text` itself does for a TextView.

I will leave the icon branch alone. `getResourceId(0, 0)` followed by `setImageResource` already works for drawable references, and a value of 0 keeps the layout's image as the comment promises. Nothing in these lines shows a case where it loses information the way the text path does. The hard-coded indexes 0, 1 and 2 are also outside this fix. They are used the same way for all three values, and changing how attributes are addressed is a separate matter.

The Javadoc on `setIcon` lists what each index means and notes that the TypedArray is recycled. It says nothing about how the texts are read. I will add a sentence saying both texts are read as `CharSequence` so that styling from string resources reaches the TextViews. That way a later reader does not switch back to `getString` for convenience. `recycle` still runs after both texts are read, and both texts are already handed to their views by then. Nothing holds onto the TypedArray after it is recycled, because `getText` returns a value that does not depend on the array.

Callers notice nothing except the styling. `getCellTextView`, `setVerificationMarkIsVisible` and `setIsLast` are untouched. A caller that reads `getCellTextView().getText()` may now get a `Spanned` instead of a `String` when the resource was styled. Its `toString()` is the same text as before, so code that compares the text as a string keeps working.

A test should inflate a cell whose first and second line attributes both point at styled string resources. It should check that `cellText.getText()` is a `Spanned` with the expected `StyleSpan` range, and that `cellTextLine2` is visible with its span intact. A second case should leave the second-line attribute unset and check that `cellTextLine2` keeps the visibility the layout gives it. A third should leave the first-line attribute unset and check that `cellText` still shows the layout's default text.

@@ -41,8 +41,10 @@
   /**
    * Reads the ProfileCellView styleable by index. Index 0 is the icon resource, where 0 keeps the
    * layout's image. Index 1 is the first text, where null keeps the layout's text. Index 2 is the
-   * second line, shown only when non-empty. The TypedArray is recycled once the values have been
-   * read.
+   * second line, shown only when non-empty. Both texts are read as CharSequence rather than
+   * String, so styling from a string resource, such as bold or italic spans, reaches the
+   * TextViews instead of being flattened to plain text. The TypedArray is recycled once the
+   * values have been read.
    */
   private void setIcon(AttributeSet attr) {
     TypedArray array = getContext().obtainStyledAttributes(attr, R.styleable.ProfileCellView);
@@ -54,15 +56,17 @@
       iconView.setImageResource(iconId);
     }
 
-    String profileTxt1 = array.getString(1);
+    // getText keeps spans from styled string resources; getString would drop them.
+    CharSequence profileTxt1 = array.getText(1);
     if (profileTxt1 != null) {
       TextView txt1 = (TextView) findViewById(R.id.cellText);
       txt1.setText(profileTxt1);
     }
-    if (!TextUtils.isEmpty(array.getString(2))) {
-      TextView txt1 = (TextView) findViewById(R.id.cellTextLine2);
-      txt1.setText(array.getString(2));
-      txt1.setVisibility(View.VISIBLE);
+    CharSequence profileTxt2 = array.getText(2);
+    if (!TextUtils.isEmpty(profileTxt2)) {
+      TextView txt2 = (TextView) findViewById(R.id.cellTextLine2);
+      txt2.setText(profileTxt2);
+      txt2.setVisibility(View.VISIBLE);
     }
 
     array.recycle();
